Writing a log record to the cache can fail without anyone knowing. If the day folder cannot be made, or the disk fills up part way through, the call returns as if the record were saved, and the log is lost or cut short. Both ways of appending a log should raise an error that says what went wrong and for which log type, and should always release the file.

Both append methods have the same body: open a stream, print the encoded record if the stream is not null, then close it if it is not null. Two failures vanish there. The comment on appendLog admits the first: when the day folder cannot be made, nothing is written and no error is raised. The second is less obvious. PrintStream never throws an IOException from print or close; it sets an internal flag that only checkError reveals, and nobody asks for it. There is also a smaller gap: if encoding throws, for example on a null record, the close is skipped and the file handle stays open.

Both methods already declare throws Exception, so an IOException fits the existing contract and no signature has to move. A boolean result would be easy for callers to ignore, which is today's problem again. I put the handling in appendLogToDir and let appendLog call it with "oxLog/", because two copies of these checks would soon drift apart. Both are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block itself.

Take appendLog("{}") with a day folder that cannot be made. At present ps is null, both conditions are skipped and the call returns normally. With the change it throws an IOException reading "Cannot create the day folder for log type oxLog/". Now take the same call with a full disk, where the file opens but the write fails. At present print swallows the failure, close runs and the call again returns normally. With the change checkError returns true and the exception reads "Log record not fully written for log type oxLog/". On a healthy disk both versions print the same encoded text and return quietly.

I read the flag after close, not before, because close can itself hit an IOException and records it in the same flag; checkError is still usable on a closed PrintStream. Closing sits in a finally block, so an exception from the encoding step reaches the caller unchanged and the handle is released. That exception also skips the checkError test, which is right, since the original cause is the more useful one. I do not delete a partly written file: the stream does not expose its path, and cleaning up is a separate decision.

Callers will notice the new exceptions. Logger2 uses both methods and must already deal with a checked Exception, so it compiles as before, but it still has to be checked that its handling does not log the failure through the same path and loop. The comment on appendLog must stop promising silence. A test should pin down that a regular file standing where the log type's folder belongs makes both methods throw with the log type in the message, that a null record still raises its NullPointerException, and that a normal call leaves the same content as today.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -132,19 +133,11 @@
     /**
      * Synchronized on the instance, a lock shared with appendLogToDir. The record is turned into
      * bytes with the platform default charset, Base64 encoded without line breaks, then passed
-     * through CodecUtil.encode before printing. The stream is closed right after, so each call
-     * leaves one finished file. If the day folder cannot be made, nothing is written and no error
-     * is raised.
+     * through CodecUtil.encode before printing. The stream is closed right after, so each
+     * successful call leaves one finished file. Fails in the same way as appendLogToDir.
      */
     public synchronized void appendLog(String log) throws Exception {
-        PrintStream ps = openLogStream("oxLog/");
-        if (ps != null) {
-            //密文写入缓存
-            ps.print(CodecUtil.encode(Base64.encodeToString(log.getBytes(), Base64.NO_WRAP)));
-        }
-        if (ps != null) {
-            ps.close();
-        }
+        appendLogToDir("oxLog/", log);
     }
     /**
      * Creates the directory and any parents when missing, so callers always get an existing
@@ -182,14 +175,24 @@
         this.values.put(key, value);
     }
 
+    /**
+     * Throws an IOException naming the log type when the day folder cannot be made or when the
+     * record could not be written completely. In the second case a partial file may remain.
+     */
     public synchronized void appendLogToDir(String logType, String log) throws Exception {
         PrintStream ps = openLogStream(logType);
-        if (ps != null) {
+        if (ps == null) {
+            throw new IOException("Cannot create the day folder for log type " + logType);
+        }
+        try {
             //密文写入缓存
             ps.print(CodecUtil.encode(Base64.encodeToString(log.getBytes(), Base64.NO_WRAP)));
-        }
-        if (ps != null) {
+        } finally {
             ps.close();
+        }
+        // PrintStream swallows IOExceptions from print and close and only sets this flag.
+        if (ps.checkError()) {
+            throw new IOException("Log record not fully written for log type " + logType);
         }
     }
 
